The table-driven check of collateral types only ever reads complete records, so for each type it never shows what happens when the required propertyType is absent. For every type in the table, we want proof that such a record still reads as that type with its own value intact, and that validation rejects it for the missing propertyType and nothing else. A binding that stops enforcing the attribute should then be caught.

Each pass of the loop parses one record through Property.Factory, with xsi:type set to the subtype's local name and propertyType always filled with that same name. The pass then ends by asserting that validation returns no errors. That covers the accepting side only. If one subtype's schema loosened the inherited attribute to optional, every assertion in the loop would still hold, because no record there ever leaves it out. The table already lists the types, so the loop is the natural place for the rejecting side as well.

The useful comparison is between two records that differ in exactly one attribute. If I wrote a second literal by hand, the two could drift apart, and a failure might then come from something else. So I split the existing literal into the part up to the subtype's own attribute and the part from the closing bracket onward, and put propertyType between them only for the complete record. This moves propertyType behind name and the subtype's attribute, but attribute order carries no meaning in XML, so the existing assertions on p keep checking the same content. A separate helper method would also work, but two local strings are enough for one loop, and they keep the record next to its checks.

Take the PropertyAuto row, whose own attribute is numOfWheels with the value 4. Today its only record has propertyType PropertyAuto, and validate(p) is expected to be empty. With the change that record stays, and a second one has propertyID 5, name lot, numOfWheels 4 and both party references, but no propertyType. It should come back as a PropertyAuto, return null from getPropertyType, still give 4 through the row's getter, and produce one validation error that mentions propertyType. The PropertyAccount row behaves the same way with A1.

I pin the error count at exactly one instead of merely non-empty. The complete record has already validated cleanly in the same pass, so the absent attribute is the only thing left to complain about, and a second error would mean the type reacts in some unexpected way. The contains check on propertyType is safe from accidental matches: the type names start with a capital P, and propertyParties is a different word. Checking the instance and schema type on the incomplete record also matters, since it shows that parsing is lenient and that the rejection comes from validation alone.

The subtype name goes in front of every assertion, and the error list is added to the last two, so a failure says which row broke and what validation reported. The null check needs assertNull, which means one more static import from the JUnit class already in use. The new list has its own name so that it is not confused with any other error list in the method. Nothing outside this test is affected, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -219,11 +220,15 @@
             String name = st.getName().getLocalPart();
             @SuppressWarnings("unchecked")
             Function<Property, Object> own = (Function<Property, Object>) c[2];
+            // The record is kept in two parts, so that the complete record and the one without
+            // propertyType below differ in that attribute only.
+            String start = "<xml-fragment " + NS + " xsi:type='c:" + name + "' c:propertyID='5'"
+                + " c:name='lot' " + c[1];
+            String end = "><c:propertyParties>"
+                + "<c:partyRef c:idRef='a'/><c:partyRef c:idRef='b'/></c:propertyParties></xml-fragment>";
             // Parsing through Property.Factory with xsi:type must still produce the subtype's
             // binding, which is what the isInstance and schemaType checks confirm.
-            Property p = Property.Factory.parse("<xml-fragment " + NS + " xsi:type='c:" + name + "' c:propertyID='5'"
-                + " c:propertyType='" + name + "' c:name='lot' " + c[1] + "><c:propertyParties>"
-                + "<c:partyRef c:idRef='a'/><c:partyRef c:idRef='b'/></c:propertyParties></xml-fragment>");
+            Property p = Property.Factory.parse(start + " c:propertyType='" + name + "'" + end);
             assertTrue(name, st.getJavaClass().isInstance(p));
             assertEquals(name, st, p.schemaType());
             assertEquals(name, 5, p.getPropertyID());
@@ -236,6 +241,18 @@
             // The errors are appended to the label, so a failure shows which subtype broke and
             // why.
             assertTrue(name + validate(p), validate(p).isEmpty());
+
+            // Without propertyType the record still parses as the subtype and keeps its own
+            // attribute; only validation rejects it.
+            Property untyped = Property.Factory.parse(start + end);
+            assertTrue(name, st.getJavaClass().isInstance(untyped));
+            assertEquals(name, st, untyped.schemaType());
+            assertNull(name, untyped.getPropertyType());
+            assertEquals(name, c[3], own.apply(untyped));
+            // The complete record is valid, so the missing attribute must be the only error.
+            List<XmlError> untypedErrors = validate(untyped);
+            assertEquals(name + untypedErrors, 1, untypedErrors.size());
+            assertTrue(name + untypedErrors, untypedErrors.toString().contains("propertyType"));
         }
 
         // Address is outside the Property family, yet parsing still returns an object; only
